Pages shown in CustomWebView give the user no way to save anything. Tapping an attachment link does nothing, because WebView never fetches files itself and nobody is told about the request. Long-pressing an image is equally silent.

A screen that hosts this view should learn when a page asks for a download, with enough detail to start one: address, sensible file name, type, size when known, and user agent. It should also learn the address of a long-pressed image. Screens that do not opt in, or that install their own listeners, must behave as they do today.

CustomWebView already has a pattern for telling its host about page events. It exposes nullable function properties such as onPageFinished and onReceivedTitle, which are null by default, and a screen sets the ones it cares about. These properties cover only page start, page finish and the title. The setup ends by attaching a WebViewClient and a WebChromeClient, and neither a download nor a long press on an image reaches the host through any of the existing hooks.

The download case is the more serious gap. When a response turns out to be a file and not a page, WebView does not save it. It passes the request to a DownloadListener if one is installed and otherwise drops it. The user taps a link, the page stays as it is, and there is no error. For images, WebView can report what lies under the last touch through hitTestResult, but somebody has to ask for it at the moment of the long press.

I want two more hooks in the same style: onDownloadRequested and onImageLongPressed. The alternative is to let each screen call setDownloadListener and setOnLongClickListener itself. That works today, but every screen then repeats the same file-name guessing and the same checks on hit-test types. Starting the download inside the view is also possible, but it brings storage location, notifications and permissions into a widget. Those choices belong to the host.

Both listeners go into initSettings, just before the clients, so the comment saying that the clients are attached last stays true. They are installed unconditionally, and each looks up its hook when the event happens. A host can therefore set or clear a hook at any time after construction. The hook properties are initialised before a constructor body runs initSettings, so their initial null values cannot overwrite anything set later.

An unset hook must leave behaviour alone. For downloads, notifyDownload returns at once when onDownloadRequested is null, so the request is dropped just as before. For long presses, notifyImageLongPress returns false when onImageLongPressed is null, and false tells the framework that the press is not consumed. Normal handling, such as text selection, then continues. A host that installs its own listener after construction replaces mine, so that code keeps working, although the matching hook no longer fires for it.

A download arrives as five loose values, two of which are easy to mix up because userAgent and mimeType are both strings. I group them in a small Download class with named properties. The raw contentDisposition is used only to derive fileName through URLUtil.guessFileName, so I do not pass it on. A length that is zero or negative tells the host nothing useful about progress, so contentLength becomes null in that case.

File naming has one trap. Servers often label any attachment application/octet-stream, and guessFileName can then replace a good extension with a generic one, because the extension does not match the declared type. On some platform versions report.pdf can end up as report.bin. I therefore withhold that one type when guessing the name, comparing it without regard to case. The Download object still carries the type exactly as the server sent it.

As an example, take a link whose path ends in /files/report.pdf, served as application/octet-stream with a length of 2048 and no content disposition. Under the present lines no listener is set up for it and the host hears nothing. Under the new lines the type is left out of the guess, and onDownloadRequested receives fileName "report.pdf", mimeType "application/octet-stream" and contentLength 2048. If the reported length is -1 instead, contentLength is null and the other values are the same.

For long presses, two hit-test types matter. IMAGE_TYPE is a plain image, and SRC_IMAGE_ANCHOR_TYPE is an image inside a link; in both cases extra holds the source of the image. Every other type, such as a plain link or an edit field, yields null and leaves the press unconsumed. If a page shows a linked picture and the hook is set, the hook receives the picture's address, not the link target, and the press counts as handled. The same press today produces no callback at all.

Some addresses cannot be given to the system DownloadManager. An inline image has a data: address, and a script can offer a blob: download. I pass both on unchanged, because a host can decode a data: image itself and filtering here would make the action fail silently again. The comments on the hooks say so. The host also has to decide whether a download needs cookies from the session; the user agent is supplied because it is already among the listener's arguments.

CustomWebView is built directly with an application context in one existing test and found by id in DefaultWebActivity, and neither use needs to change. New tests should check that a download reaches the hook with the expected name, that an octet-stream type keeps the pdf extension, and that a length of -1 becomes null. For long presses they should cover both image types, a non-image type, and the unset hook returning false. Driving the hit-test result in a unit test probably depends on what the test framework's WebView shadow allows, which still has to be checked.

@@ -2,7 +2,8 @@
  * WebView subclass that applies one fixed settings profile from every constructor, then attaches
  * its own WebViewClient and WebChromeClient, each given this view. The profile enables JavaScript,
  * content access and DOM storage, blocks file URL access and password or form saving, and sets
- * encoding, viewport and zoom.
+ * encoding, viewport and zoom. Downloads and long-pressed images are reported to the host through
+ * hooks; the view itself saves nothing.
  */
 package com.dalneza.gkarticles.base.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.util.AttributeSet
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -22,6 +24,18 @@
     var onPageStarted: ((url: String?, favicon: Bitmap?) -> Unit)? = null
     var onPageFinished: ((url: String?) -> Unit)? = null
     var onReceivedTitle: ((title: String?) -> Unit)? = null
+
+    /**
+     * Called when the page asks for a download, which is dropped if this is null. The address may
+     * be a blob: or data: URL, which DownloadManager cannot fetch.
+     */
+    var onDownloadRequested: ((download: Download) -> Unit)? = null
+
+    /**
+     * Called with the address of a long-pressed image, which may be a data: URL. While this is set,
+     * long presses on images count as handled.
+     */
+    var onImageLongPressed: ((imageUrl: String) -> Unit)? = null
 
     /**
      * All four constructors call initSettings, so XML inflation and creation from code get the
@@ -41,6 +55,35 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         initSettings()
+    }
+
+    private fun notifyDownload(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?, contentLength: Long) {
+        val hook = onDownloadRequested ?: return
+        // The generic type says nothing about the file and could replace a correct extension.
+        val namingType = mimeType.takeUnless { it.equals(GENERIC_MIME_TYPE, ignoreCase = true) }
+        hook(Download(
+            url = url,
+            fileName = URLUtil.guessFileName(url, contentDisposition, namingType),
+            mimeType = mimeType,
+            contentLength = contentLength.takeIf { it > 0 },
+            userAgent = userAgent
+        ))
+    }
+
+    /**
+     * Returns true only if an image was pressed and reported, so other long presses keep their
+     * normal handling.
+     */
+    private fun notifyImageLongPress(): Boolean {
+        val hook = onImageLongPressed ?: return false
+        val hit = hitTestResult
+        val imageUrl = when (hit.type) {
+            WebView.HitTestResult.IMAGE_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> hit.extra
+            else -> null
+        } ?: return false
+        hook(imageUrl)
+        return true
     }
 
     private fun initSettings() {
@@ -90,9 +133,30 @@
         // 不显示屏幕缩放控件
         settings.displayZoomControls = false
 
+        // The hooks are looked up per event, so they can be set or cleared at any time.
+        setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+            notifyDownload(url, userAgent, contentDisposition, mimeType, contentLength)
+        }
+        setOnLongClickListener { notifyImageLongPress() }
+
         // Clients are attached last, after all settings are in place.
         webViewClient = CustomWebViewClient(this)
         webChromeClient = CustomWebChromeClient(this)
     }
 
+    /**
+     * A download requested by the page. contentLength is null when the size is not known.
+     */
+    class Download(
+        val url: String,
+        val fileName: String,
+        val mimeType: String?,
+        val contentLength: Long?,
+        val userAgent: String?
+    )
+
+    private companion object {
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
+
 }
